When a watched folder gets a new media file and no worker has budget left, or the first worker has not yet announced its limit, the file is silently forgotten. The same happens to files a worker reports as failed when no slot can take them. Such files stay unprotected even if a worker later reports free budget. We want them to wait and go out as soon as budget is reported, skipping any that have vanished or no longer qualify by then. Callers who hand over their own list should still find the unaccepted paths in it, exactly as today.

The gap starts in onCheckNewFile. It wraps the new path in a fresh mutableListOf and passes that list to dispatchOpenFiles. The list has no other owner, so whatever the dispatch leaves in it vanishes when the coroutine ends. The 201 branch does the same with failFiles: the list comes out of the message bundle, goes through one more dispatch, and is then dropped whatever remains in it.

Leftovers are quite possible, because the dispatch skips any slot whose countExists is zero or less. That number is the slot's own limitCount once it differs from -1, and resLimitCount otherwise. Before message 200 arrives a slot without its own limit therefore yields -1, and a worker that has used everything up yields 0. If every slot is in one of those states, the loop ends having sent nothing, with no trace of the path.

Take a new photo at /pics/a.jpg while every slot's limitCount is 0. Under the present lines each iteration computes 0, returns early, and the path is lost. Suppose the worker in slot 0 then sends a 201 reply with a reported count of 5. The present code stores 5 as limitCount and does nothing more for the photo. With the new lines the path sits in a waiting set, the reply triggers another attempt, slotBudget(0) gives 5, and the photo goes out to slot 0.

The second example is a file that turns up before message 200. With resLimitCount at -1 and no slot limits known, every slot is skipped today. Afterwards the path waits, and when the 200 reply sets the limit to, say, 800, the handler starts a pass over the waiting paths alongside SyncTask. SyncTask probably finds the same file in its own scan, so it may be sent twice. I accept that: a watcher event landing during a scan probably overlaps in the same way already, and losing the file is worse than opening it again.

The obvious alternative is to store leftovers inside dispatchOpenFiles itself, which would cover every caller at once. I decide against it because that function and sendOpenData have callers outside this class that pass their own lists; RestartServiceContinuation, for one, hands over both a copy of its paths and the list itself. Such a caller may well look at what is left and act on it, and a hidden second owner would then send those paths twice. So only the two places here that throw their leftovers away go through a wrapper, dispatchOrKeep, and the public contract is untouched.

Retrying on a timer is another option, but it would wake up without any reason to expect success. The handler already knows the moments when budget can appear: the 200 reply and a 201 reply that carries a count. I hook the retry to those. For 201 I require reportedCount above 0, since -1 means the worker said nothing about its budget and 0 means there is none to spend.

The delicate part is a lost wakeup. A dispatch may find no budget, then a reply raises a limit and its pass finds the waiting set empty, and only then does the first coroutine store its path. It would sit there until some later reply. To close that window, dispatchOrKeep adds the paths and checks all slots for budget under the same mutex. If the reply's pass takes the mutex later, it sees the stored path; if it went earlier, the check sees the new limit and starts another pass itself.

That check has to apply exactly the rule the dispatch applies, or the two could disagree and the pass could repeat for nothing. I therefore move the choice between limitCount and resLimitCount into slotBudget and let both use it. For a slot limit of 3 both old and new lines give 3; for an unbound slot with a resLimitCount of 800 both give 800. The comparison against zero in the dispatch stays as it is.

Kotlin's Mutex is not reentrant, so neither helper may call dispatchOpenFiles while holding it. dispatchWaitingFiles copies and clears the set under the lock, releases it, and only then filters and dispatches. Filtering outside the lock also keeps the file system checks of resFileFilter from holding up other dispatches. Anything that again finds no slot goes straight back into the set through dispatchOrKeep.

Paths can go stale while they wait. A photo deleted in the meantime has length 0 and fails resFileFilter, so the pass drops it quietly. That spares me any bookkeeping in the delete path. Holding the paths in a set means that several events for one file leave a single entry. I put no cap on it: an entry is one path string, and each pass clears out those that no longer qualify.

Failed files keep their immediate second attempt, starting from slot 0, and only what that attempt cannot place is held back. A file that fails every time can already go round in circles while budget lasts, and I leave that alone, since a retry limit is a separate decision. The failure dispatch and the waiting pass start as separate coroutines, so they may compete for the same slot; whichever loses simply waits.

A test should pin down four things. With all limits at 0, a new file is not sent, and a 201 reply with a positive count sends it exactly once. A file that arrives before the 200 reply is sent after it. A waiting file deleted before the budget returns is never sent. And sendOpenData with no budget leaves its paths in the caller's list, with nothing sent for them when a later reply reports budget.

@@ -5,7 +5,8 @@
  * that directly holds one. onCheckNewFile and dispatchOpenFiles split paths across worker slots
  * under the mutex. Replies arrive on the main-looper MessageHandler, which fills fileInfos,
  * connections and resLimitCount and re-dispatches failures. onFileDelete sends 102 for a known
- * file to the worker recorded for it.
+ * file to the worker recorded for it. New and failed files that no slot has budget for wait in
+ * waitingFiles and are dispatched again when a 200 or 201 reply reports budget.
  */
 package app.media
 
@@ -134,6 +135,12 @@
 
     val mutex = Mutex(false)
 
+    /**
+     * New or failed paths that no slot had budget for. Read and changed only under the mutex, and
+     * emptied by dispatchWaitingFiles once a worker reports budget.
+     */
+    private val waitingFiles = LinkedHashSet<String>()
+
 
     /**
      * Set as replyTo on outgoing messages, so worker replies reach MessageHandler on the main
@@ -158,7 +165,8 @@
                 return@launch
             }
 
-            dispatchOpenFiles(mutableListOf(file.absolutePath))
+            // Nobody else holds this path, so it has to wait here when every slot is full.
+            dispatchOrKeep(mutableListOf(file.absolutePath))
         }
     }
 
@@ -218,6 +226,8 @@
                     mediaHandler.apply {
                         resLimitCount = msgCount
                         launch(Dispatchers.IO, block = SyncTask(mediaHandler))
+                        // Files that arrived before the budget was known can go out now.
+                        launch { dispatchWaitingFiles() }
                     }
                 }
 
@@ -252,10 +262,16 @@
                     if (failFiles != null && failFiles.isNotEmpty()) {
                         mediaHandler.launch {
                             // Failed paths are dispatched again starting from slot 0, so they can
-                            // go to any slot that still has budget.
-                            mediaHandler.dispatchOpenFiles(
+                            // go to any slot that still has budget. The rest wait for budget.
+                            mediaHandler.dispatchOrKeep(
                                 failFiles
                             )
+                        }
+                    }
+                    if (reportedCount > 0) {
+                        // This worker has room again, so the waiting files get another try.
+                        mediaHandler.launch {
+                            mediaHandler.dispatchWaitingFiles()
                         }
                     }
                 }
@@ -285,12 +301,7 @@
         // connection one step, so concurrent dispatches neither exceed a limit nor bind twice.
         workServiceManager.serviceClass.forEachIndexed { index, clz -> mutex.withLock {
             val connection = connections[index]
-            // A slot's own limitCount wins once known. Otherwise the global resLimitCount is used,
-            // so before message 200 an unbound slot gets -1 and is skipped.
-            var countExists = resLimitCount
-            if (connection != null && connection.limitCount != -1L) {
-                countExists = connection.limitCount
-            }
+            var countExists = slotBudget(index)
             if (countExists <= 0) {
                 return@forEachIndexed
             }
@@ -354,6 +365,48 @@
         } }
     }
 
+    /**
+     * A slot's own limitCount wins once known. Otherwise the global resLimitCount is used, so
+     * before message 200 an unbound slot gets -1 and is skipped.
+     */
+    private fun slotBudget(index: Int): Long {
+        val ownLimit = connections[index]?.limitCount ?: -1L
+        return if (ownLimit != -1L) ownLimit else resLimitCount
+    }
+
+    /**
+     * Dispatches the files and keeps those that no slot accepted in waitingFiles. Only for lists
+     * whose leftovers nobody else looks at.
+     */
+    private suspend fun dispatchOrKeep(files: MutableList<String>) {
+        dispatchOpenFiles(files)
+        if (files.isEmpty()) return
+        // Budget may have been reported between the dispatch and this point, and the pass started
+        // by that reply may have found nothing waiting, so the slots are checked once more.
+        val hasBudget = mutex.withLock {
+            waitingFiles.addAll(files)
+            connections.indices.any { slotBudget(it) > 0 }
+        }
+        if (hasBudget) {
+            dispatchWaitingFiles()
+        }
+    }
+
+    /**
+     * Tries the waiting files again. Those that were deleted or no longer pass resFileFilter are
+     * dropped, and those that still find no slot go back to waiting.
+     */
+    private suspend fun dispatchWaitingFiles() {
+        // The mutex is not reentrant, so it is released before dispatching.
+        val waiting = mutex.withLock {
+            waitingFiles.toList().also { waitingFiles.clear() }
+        }
+        val files = waiting.filterTo(mutableListOf()) { resFileFilter(File(it)) }
+        if (files.isNotEmpty()) {
+            dispatchOrKeep(files)
+        }
+    }
+
     val serviceManager: WorkServiceManager
         get() = workServiceManager
 
